The EDI import test only checks the EDIFACT syntax on its easiest paths. The default release character `?` is never exercised, and neither is a UNA header that declares separators other than the usual ones. The UNA case without a release character compares only the document number, not the whole invoice.

Every run also leaves a supplier row in `aadresar`, and the test's own comment accepts rows piling up from earlier runs.

The test should cover escaping with the default release character and a message written with custom separators. Each variant should be checked against the full expected invoice, and the address-book row should be removed when the test ends.

The test builds one INVOIC interchange with the default separators. It checks that the conversion fails while the supplier's id number is unknown. It then inserts a matching row into `aadresar` and checks the full XML once. After that come two single-purpose probes: a UNA header whose release position is a space, and an ORDERS message that must be rejected.

For the UNA probe, the assertion only looks for `<cisDosle>FV 7</cisDosle>`. The date, variable symbol and supplier could all be lost once a UNA header is present, and the test would still pass.

The syntax layer has two gaps. Without a UNA header, EDIFACT uses `?` as the release character, so `?+` and `?:` inside a value are literal characters rather than separators. Nothing in the message contains a `?`, so that path is untested. The whole point of UNA is also to declare separators. The only UNA in the test repeats the defaults apart from the release character, so an importer that ignored the declared component, element and segment separators would pass.

Then there is the data the test leaves behind. The insert runs in an auto-commit connection, and nothing deletes the row afterwards. The comment next to the `nanoTime` id even says the fresh value only makes clashes with rows left by earlier runs "unlikely". Every run on a developer database adds another `EDI…` supplier.

I want one expected string that every successful variant is compared against. The full invoice literal already exists in the single `assertTrue`, so I lift it into a small helper. It takes the document number and the firma id and returns the whole `<talretro><faktura-prijata>…</faktura-prijata></talretro>` text. The first check keeps exactly the same expected text for `FV-7`. The UNA-without-release check moves from the bare `cisDosle` fragment to the full invoice with `FV 7`, which sharpens it. It still contains the old fragment, so nothing is loosened.

For the default release character, I replace `FV-7` in the message with `FV?+7?:A`. Under the current lines no such input is ever converted. Under the new lines the expected output is the full invoice with `cisDosle` equal to `FV+7:A`. Both `+` and `:` are plain characters in XML, so the expectation does not depend on how the importer escapes XML text. I avoid escaping the segment terminator, because an apostrophe in XML content may or may not come out as an entity.

For custom separators, I write the same message with `;` as component separator, `*` as element separator and `~` as segment terminator. I prefix it with `UNA;*,? ~`. By position, that declares component `;`, element `*`, decimal mark `,`, release `?`, reserved space and terminator `~`. A second helper rewrites a default-separator message by chaining `String.replace` for `:`, `+` and `'`. This is safe only because the message contains none of `;`, `*` or `~`. The id is digits, and the texts are `Dodavatel`, `FV-7` and the fixed codes. I state that precondition in the helper's javadoc. The expected output is the same full invoice as the plain message with `FV-7`, since only the syntax differs. Even `UNOW:4` inside UNB becomes `UNOW;4`, which is correct for that header.

Rather than writing another long `DriverManager.getConnection(...)` call, I pull connection setup into a private helper. Both the insert and the clean-up use it, so they reach the same database as the service: the URL comes from the `hibernate.connection.url` property that `setUp` sets, and the credentials from `PGUSER` and `PGPASSWORD`. The imports of `Connection`, `DriverManager` and `PreparedStatement` all stay in use.

The clean-up has to run even when an assertion fails, so it belongs in a `finally`. Wrapping the remaining statements in a new inner try would re-indent half the method. The existing try-with-resources around `WSBaseService` can take a `finally` clause directly. That clause runs after the service is closed, which is fine because the delete uses its own JDBC connection. For the `finally` to see the id, I move the `ic` declaration above the try. It does not depend on the service, so nothing changes for the lines that use it.

The delete matches `kod = 'EDI' + ic`, the code the insert writes, so it cannot touch other suppliers even if an old row happens to share the id number. If the test stops before the insert, for example when the factory assertion fails, the delete simply affects no rows. One drawback: an exception in the delete would hide an earlier assertion failure. That only happens when the database itself is unavailable, and then the real failure is obvious anyway.

Several comments have to follow. The comment on the id no longer speaks of rows left by every earlier run. A fresh value now only keeps apart rows from runs that were cut short before their clean-up. The insert comment points to the `finally` that removes the row, and the file's header comment lists the new syntax cases and the removal.

Nothing else moves. The ORDERS case keeps its check that the message names that type, and the unknown-supplier case keeps its check that the message names the id. The factory check for form 8002 and the firma lookup through form 4002 stay unchanged, as does the `toXml` helper. The test now pins down the full invoice under no UNA, under a UNA without release, under the default release with escaped separators, and under a UNA with its own separators, and it leaves the address book as it found it.

@@ -3,8 +3,9 @@
  * against the local PostgreSQL. The importer comes from ImporterFactory for the form 11002 BL,
  * while a BL of form 8002 gets none. The supplier's id number is random, so the first conversion
  * fails and names it. After a matching row is inserted into aadresar over JDBC, the same message
- * converts, and the supplier becomes that address-book record's id. A UNA header and a non-INVOIC
- * message type are covered as well.
+ * converts, and the supplier becomes that address-book record's id. The row is deleted again when
+ * the test ends. A UNA header without a release character, the default release character, a UNA
+ * header with other separators and a non-INVOIC message type are covered as well.
  */
 package cz.talretro.service.edi;
 
@@ -54,15 +55,35 @@
                 .readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens a connection to the same database as the service, with the PG* credentials. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(System.getProperty("hibernate.connection.url"),
+                System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+    }
+
+    /** The whole invoice the conversion is expected to produce for the test message. */
+    private static String faktura(String cisDosle, int firma) {
+        return "<talretro><faktura-prijata><cisDosle>" + cisDosle + "</cisDosle><datVyst>2024-03-15</datVyst>"
+                + "<varSym>2024007</varSym><firma>" + firma + "</firma></faktura-prijata></talretro>";
+    }
+
+    /**
+     * Rewrites a message written with the default separators to other component, data element and
+     * segment separators. The message must not already contain the new characters.
+     */
+    private static String withSeparators(String edi, char component, char element, char segment) {
+        return edi.replace(':', component).replace('+', element).replace('\'', segment);
+    }
+
     @Test
     void invoiceFromTheSupplierOfTheAddressBook() throws Exception {
+        // The remainder modulo 100 000 000 has at most eight digits. A fresh value per run keeps
+        // the id apart from rows of runs that were cut short before their clean-up.
+        String ic = String.valueOf(System.nanoTime() % 100_000_000L);
         try (WSBaseService service = new WSBaseService(11002, null, new WSEmptyProject())) {
             DoklFakBLImpl bl = new DoklFakBLImpl(service, WSFormInfoSettings.getFormInfo(11002));
             assertNull(ImporterFactory.createEDIImporter(new DoklFakBLImpl(service, WSFormInfoSettings.getFormInfo(8002))));
             EDIImporter importer = ImporterFactory.createEDIImporter(bl);
-            // The remainder modulo 100 000 000 has at most eight digits. A fresh value per run
-            // makes a clash with rows left by earlier runs unlikely.
-            String ic = String.valueOf(System.nanoTime() % 100_000_000L);
             // The id appears both as the interchange sender and in the supplier NAD segment. BGM
             // carries number FV-7, and the RFF+PQ reference ends up as varSym, as the assertion
             // below shows.
@@ -75,9 +96,8 @@
             assertTrue(neznamy.getMessage().contains(ic));
 
             // JDBC connections auto-commit by default, so the inserted row is visible to the
-            // service's own connection right after executeUpdate.
-            try (Connection con = DriverManager.getConnection(System.getProperty("hibernate.connection.url"),
-                    System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
+            // service's own connection right after executeUpdate. The finally block deletes it again.
+            try (Connection con = connect();
                  PreparedStatement ps = con.prepareStatement(
                          "insert into aadresar (kod, ic, isdoc5) values (?, ?, false)")) {
                 ps.setString(1, "EDI" + ic);
@@ -88,17 +108,32 @@
             // form 4002 BL filtered by id number.
             int firma = bl.getVoBL(4002).findFirstTO(WSFilters.eq("ic", ic)).getId();
             String xml = toXml(importer, invoic);
-            assertTrue(xml.contains("<talretro><faktura-prijata><cisDosle>FV-7</cisDosle><datVyst>2024-03-15</datVyst>"
-                    + "<varSym>2024007</varSym><firma>" + firma + "</firma></faktura-prijata></talretro>"), xml);
+            assertTrue(xml.contains(faktura("FV-7", firma)), xml);
             // A space in the UNA release-character position means no release character is used, so
             // the space in "FV 7" stays part of the data.
             String bezUvolneni = toXml(importer, "UNA:+.  '" + invoic.replace("FV-7", "FV 7"));
-            assertTrue(bezUvolneni.contains("<cisDosle>FV 7</cisDosle>"), bezUvolneni);
+            assertTrue(bezUvolneni.contains(faktura("FV 7", firma)), bezUvolneni);
+            // Without UNA the release character is '?', so "?+" and "?:" stand for the separators
+            // themselves inside the document number.
+            String uvolneni = toXml(importer, invoic.replace("FV-7", "FV?+7?:A"));
+            assertTrue(uvolneni.contains(faktura("FV+7:A", firma)), uvolneni);
+            // UNA may declare other separators: ';' for components, '*' for data elements and '~'
+            // for segments. The same message written with them converts to the same invoice.
+            String jineOddelovace = toXml(importer, "UNA;*,? ~" + withSeparators(invoic, ';', '*', '~'));
+            assertTrue(jineOddelovace.contains(faktura("FV-7", firma)), jineOddelovace);
 
             // Only INVOIC is converted. Another message type fails with an error naming that type.
             EDIException jinaZprava = assertThrows(EDIException.class,
                     () -> toXml(importer, invoic.replace("INVOIC:", "ORDERS:")));
             assertTrue(jinaZprava.getMessage().contains("ORDERS"));
+        } finally {
+            // Removes the supplier again, so runs leave no rows in the address book. It deletes
+            // nothing when the test stopped before the insert.
+            try (Connection con = connect();
+                 PreparedStatement ps = con.prepareStatement("delete from aadresar where kod = ?")) {
+                ps.setString(1, "EDI" + ic);
+                ps.executeUpdate();
+            }
         }
     }
 }
